The bottom sheet for choosing a photo from the album or the camera does more work than it needs every time it is built. Callers create a fresh instance whenever the user asks to add a picture. On each build it re-parses two colour strings, fetches the display metrics once per size conversion, and converts the same 50dp row height three times. The sheet should be assembled with that fixed work done once. It must look exactly as it does today: same colours, same pixel sizes at every density, same rows and accessors.

The constructor builds the whole sheet in code. It creates a vertical LinearLayout, three TextView rows and their layout params, then sizes the window. Two screens create a new instance with `new UserCallPhoneDialog(this)` and attach listeners to the three rows. The dialog is not kept between uses, so whatever the constructor does runs again each time the sheet opens. That makes the constructor the path worth tightening.

Several steps repeat work whose result never changes. `Color.parseColor("#f2f2f2")` and `Color.parseColor("#ff3b30")` parse literal strings on every build, although both always give the same int. The `dp` helper calls `activity.getResources().getDisplayMetrics()` on every conversion, and it runs five times per build: once for the 1dp gap, once for the 8dp gap, and once inside each of the three `addRow` calls. Each `addRow` call also casts `view.getContext()` back to `Activity` just to reach those metrics, and it converts the same 50dp row height every time.

The fix is to fold the constants and hoist the repeated lookups. I make the two colours static final ints, `0xFFF2F2F2` and `0xFFFF3B30`. `parseColor` forces full alpha onto six-digit strings, so those are exactly the values it returns today. I also name the three dp sizes as constants so the numbers sit in one place. In the constructor I fetch the DisplayMetrics once, convert the row height once, and pass the pixel height into `addRow`. That removes both the cast and the repeated conversion.

I keep `TypedValue.applyDimension` inside `dp` and only change its first parameter from the activity to the DisplayMetrics. That preserves the conversion and its truncating `(int)` cast exactly. Writing `(int) (dp * density)` by hand would work for COMPLEX_UNIT_DIP, but it duplicates framework logic for no real gain. The expensive part is the repeated resource and metrics lookups, not the multiplication. The helper's comment still holds: at density 2.0, 50 becomes 100. I add a note that callers should look up the metrics once and pass them in.

I considered sharing one LayoutParams object across the rows. That would be wrong, because the rows need different top margins and each view must own its params. I also considered pre-converting the 17sp text size to pixels. SP depends on the user's font scale and uses scaledDensity, and converting it myself risks changing what users with larger fonts see. I leave `setTextSize(TypedValue.COMPLEX_UNIT_SP, 17)` as it is. `Color.BLACK`, `Color.WHITE` and `Color.TRANSPARENT` are already constants, so they stay.

Here is what the numbers look like at density 2.0. Today the constructor fetches the metrics five times and gets 100px for each row, 2px for the divider gap and 16px for the cancel gap. After the change it fetches the metrics once, converts the row height once to 100, and still converts the gaps to 2 and 16. At density 2.75 the truncation stays: 137.5 becomes 137 for the rows, 2.75 becomes 2 for the divider and 22 for the cancel gap, the same as today. The number of `applyDimension` calls per build falls from five to three. The metrics lookups fall from five to one, and the parses and casts are gone entirely.

`addRow` gains a height parameter. It is private and only called from the constructor, so nothing outside the class is affected. The constructor signature, the `Dialog` superclass behaviour and the three accessors `quxiaofanhui`, `openUserPhoto` and `openUserCamera` do not change. Callers keep calling `setOnClickListener` on the rows and `cancel()` on the dialog as before. The comment about the 1dp and 8dp gaps still describes the layout, because those values now come from the named constants with the same numbers.

One edge case is the metrics object. The constructor reads it once at the start, before any view exists. The old code read it from the activity at each call, and nothing between those calls can change the density, so the values are identical. The cast inside `addRow` would also have thrown if a TextView were ever built on a context wrapper rather than the activity. With the height passed in, that hazard is gone. Today the context is always the activity, so behaviour does not change.

`DisplayMetrics` needs an import from `android.util`, next to the existing `TypedValue` import. `Color` stays imported because the black, white and transparent constants still use it.

A test should build the dialog under a fixed density such as 2.0 and 2.75. It should check that each row's LayoutParams height is the truncated 50dp value and that the top margins are 0, 1dp and 8dp truncated. It should also check that the layout background and the cancel text colour equal `0xFFF2F2F2` and `0xFFFF3B30`, so the folded constants are proven to match the parsed strings.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,21 +27,31 @@
     private final TextView camera;
     private final TextView cancel;
 
+    // Pre-parsed equivalents of "#f2f2f2" and "#ff3b30", so no colour string is parsed per build.
+    private static final int BACKGROUND_COLOR = 0xFFF2F2F2;
+    private static final int CANCEL_COLOR = 0xFFFF3B30;
+    private static final int ROW_HEIGHT_DP = 50;
+    private static final int DIVIDER_DP = 1;
+    private static final int CANCEL_GAP_DP = 8;
+
     public UserCallPhoneDialog(Activity activity) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Look the metrics up once and convert the shared row height once for all three rows.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int rowHeight = dp(metrics, ROW_HEIGHT_DP);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setBackgroundColor(Color.parseColor("#f2f2f2"));
+        layout.setBackgroundColor(BACKGROUND_COLOR);
         photo = button(activity, "从相册选择", Color.BLACK);
         camera = button(activity, "拍照", Color.BLACK);
-        cancel = button(activity, "取消", Color.parseColor("#ff3b30"));
+        cancel = button(activity, "取消", CANCEL_COLOR);
         // The 1dp gap lets the grey background show as a divider between the two options. The
         // larger 8dp gap sets cancel apart.
-        int gap = dp(activity, 1);
-        addRow(layout, photo, 0);
-        addRow(layout, camera, gap);
-        addRow(layout, cancel, dp(activity, 8));
+        int gap = dp(metrics, DIVIDER_DP);
+        addRow(layout, photo, rowHeight, 0);
+        addRow(layout, camera, rowHeight, gap);
+        addRow(layout, cancel, rowHeight, dp(metrics, CANCEL_GAP_DP));
         setContentView(layout);
         // The window background is made transparent and stretched to full width, so only the rows
         // show, flush with the bottom of the screen.
@@ -54,11 +65,10 @@
 
     /**
      * Converts density-independent pixels to whole pixels by truncation; at density 2.0, 50
-     * becomes 100.
+     * becomes 100. The caller looks the metrics up once and passes them in.
      */
-    private static int dp(Activity activity, int dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                activity.getResources().getDisplayMetrics());
+    private static int dp(DisplayMetrics metrics, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     private static TextView button(Activity activity, String text, int color) {
@@ -72,9 +82,9 @@
         return view;
     }
 
-    private static void addRow(LinearLayout layout, TextView view, int topMargin) {
+    private static void addRow(LinearLayout layout, TextView view, int height, int topMargin) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                dp((Activity) view.getContext(), 50));
+                height);
         lp.topMargin = topMargin;
         layout.addView(view, lp);
     }
